The discovery outline icon can only be drawn in one colour. Its magnifier and the band behind it share a single fixed fill, and a tint recolours both together, so a screen cannot mute the band or accent the magnifier. Callers should be able to get the same icon with a colour of their own for each of the two shapes. The shapes, their positions and the 24 by 24 size must match today's icon. Code that reads the existing icon property must keep getting the same-looking icon in its current colour, still built once and reused.

The icon is built inside the getter of `Icons.DiscoveryOutline`. The magnifier and the band are subpaths of one `path` call, and that call has one `fill`, `SolidColor(Color(0xFF201F1B))`. A path in an `ImageVector` takes exactly one fill brush, so as long as both shapes live in the same path they have the same flat colour. That is the cause of the limitation; the geometry itself is already suitable.

Tinting does not help either. A tint set when the icon is drawn applies to the whole vector, so it replaces one uniform colour with another. A gradient brush would be a poor workaround, because its colour stops would have to follow the gap between the two shapes. The straightforward answer is to give each shape its own path and its own fill.

The drawing already has a natural place to divide. The magnifier's last subpath ends with `close()`, and the band then starts with its own `moveTo(3.88f, 10.95f)`. The comment there says that one closed subpath draws the whole band. I can therefore end the first path after that `close()` and open a second one before the band, without touching a single coordinate. The second path repeats the settings of the first: no stroke, full alpha and the `NonZero` fill type.

Splitting a path is only safe if the two halves do not depend on each other. With `NonZero`, overlapping subpaths in one path add their windings, and separate paths that overlap would be painted one over the other. Neither matters here, because the band's arcs near the lens stay 7.5 from its centre while the ring's outer radius is 5.5. The 2-unit gap means that the shapes share no area. I want the comment on those arcs to say so, since the drawing order is only irrelevant while that gap exists.

For the interface, I choose a function on `Icons`, `discoveryOutlineTwoTone`, that takes `magnifierColor` and `bandColor`. Both parameters are required. Someone who wants the standard colour already has the property, and default values would create a second way to ask for the same thing. Two parameters of the same type are easy to swap, so their names say which shape each one paints, and the getter passes them by name.

The alternative is a second property with a fixed second colour. That would put one screen's palette into the icon, and every further combination would need another property. Copying the whole vector into a separate two-colour icon is worse, because the coordinates would then exist twice and could drift apart. With one function holding the geometry, the property becomes a call that passes the same colour for both shapes.

That colour moves into a private value, `DiscoveryOutlineDefaultColor`, so the getter does not have to repeat the literal. The getter keeps its null check and still stores its result in `_discoveryOutline`, so later reads return the stored instance. The vector keeps the name `"DiscoveryOutline"`, the 24 dp default size and the 24 by 24 viewport. The only structural difference for readers of the property is that the vector now contains two paths instead of one, which matters only to code that walks its nodes; I expect there is none, but it is worth a quick search.

Two examples show the effect. Reading `Icons.DiscoveryOutline` today gives one path filled with `0xFF201F1B`; afterwards it gives two paths, both filled with `0xFF201F1B`, and the picture is the same. If a caller wants a dark magnifier, `0xFF201F1B`, over a grey band, `0xFFB0AFA8`, the present code has no input for the grey at all. With the new function, the first path gets the dark fill and the second path gets the grey one.

The function does not store what it builds. The existing variable holds one vector, and its contents must stay in the default colour, so writing a two-tone result into it would leak one caller's colours into every later read of the property. A map keyed by colour pairs could grow without limit if the colours are animated. Callers should keep the result themselves, for instance by remembering it in composition, and the function's documentation has to tell them that.

The documentation also needs to cover tinting. A tint still applies to the complete vector, so a component that tints its icon by default would flatten the two colours back into one, and the caller would probably think that the function is broken. Partly transparent colours need no special handling: `fillAlpha` is 1.0 on both paths, so the alpha of each colour passes through unchanged, and the gap prevents any darker area where the shapes might otherwise blend.

A test should read the property twice and check that both reads return the same instance, with two paths that both use `0xFF201F1B`. It should then call the new function with two different colours and check that the first path has the magnifier's colour and the second has the band's. Reading the property again after that call should still give the default colour. A screenshot comparison of the default icon would be a useful extra check that dividing the path leaves the picture alone. The file's header comment also has to change, because it describes a single path.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 outline icon from a single path: the same ring-lensed magnifier as the filled
- * variant, plus a band traced as an outline behind it at the upper left. A file-private variable
- * holds the result. The getter builds it only while that variable is null and returns the same
- * instance on every later read.
+ * Builds a 24 by 24 outline icon from two paths: the same ring-lensed magnifier as the filled
+ * variant, and a band traced as an outline behind it at the upper left. A file-private variable
+ * holds the icon in its default colour. The getter builds it only while that variable is null and
+ * returns the same instance on every later read. The two-tone function takes one colour per path
+ * and builds a new icon on every call.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Fills both shapes when the icon is read through the property
+private val DiscoveryOutlineDefaultColor = Color(0xFF201F1B)
+
 // Built once on first access, then cached
 private var _discoveryOutline: ImageVector? = null
 
@@ -22,15 +26,34 @@
     get() {
         if (_discoveryOutline != null) return _discoveryOutline!!
 
-        _discoveryOutline = ImageVector.Builder(
-            name = "DiscoveryOutline",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        _discoveryOutline = discoveryOutlineTwoTone(
+            magnifierColor = DiscoveryOutlineDefaultColor,
+            bandColor = DiscoveryOutlineDefaultColor,
+        )
+
+        return _discoveryOutline!!
+    }
+
+/**
+ * Builds this icon with one colour for the magnifier and another for the band behind it.
+ *
+ * Each call returns a new [ImageVector], so keep the result instead of calling this on every
+ * recomposition. Draw it without a tint, since a tint repaints both shapes in one colour.
+ */
+fun Icons.discoveryOutlineTwoTone(
+    magnifierColor: Color,
+    bandColor: Color,
+): ImageVector =
+    ImageVector.Builder(
+        name = "DiscoveryOutline",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .apply {
             path(
-                fill = SolidColor(Color(0xFF201F1B)),
+                fill = SolidColor(magnifierColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -63,6 +86,18 @@
                 curveTo(17.43f, 12.0f, 19.0f, 13.57f, 19.0f, 15.5f)
                 curveTo(19.0f, 17.43f, 17.43f, 19.0f, 15.5f, 19.0f)
                 close()
+            }
+            path(
+                fill = SolidColor(bandColor),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // One closed subpath draws the whole band. Its inner edge, the arc starting here
                 // and the line back through (6.71, 8.12), belongs to the same loop rather than
                 // being a separate cut-out, so the fill rule plays no part in leaving that area
@@ -73,7 +108,7 @@
                 curveTo(6.75f, 16.07f, 7.46f, 15.8f, 8.01f, 15.29f)
                 // These arcs end at (8.0, 15.5) here and start near (15.5, 8.0) further on, both
                 // 7.5 from the lens centre. That keeps a 2-unit gap outside the ring's radius of
-                // 5.5.
+                // 5.5, so the two paths never overlap and their drawing order does not matter.
                 curveTo(8.0f, 15.36f, 8.0f, 15.43f, 8.0f, 15.5f)
                 curveTo(8.0f, 16.2f, 8.1f, 16.88f, 8.28f, 17.52f)
                 curveTo(7.57f, 17.89f, 6.79f, 18.07f, 6.0f, 18.07f)
@@ -93,6 +128,3 @@
                 close()
             }
         }.build()
-
-        return _discoveryOutline!!
-    }
